The completion dialogs repeat the same "save progress, then call back into the page" block three times: for rewrite and next after one character, and for rewrite after the whole set. Any change to how progress is stored or how the page is called has to be made three times, and the copies can drift apart. I want one shared path for this, with behaviour left exactly as it is.

Today the reWriteClick and nextClick listeners in onCompleteNotify, and btnOneClick in onCompleteAllNotify, each dismiss their dialog and then repeat about a dozen identical lines. Each checks that webView is not null, posts a Runnable to it, and inside that checks Build.VERSION.SDK_INT >= 19. Only then does it write index+1 under "CL_ID" + clId and call evaluateJavascript. The three copies differ only in the script string, "rewrite()" or "next()". The reason for the API check and the meaning of index+1 are explained only in the first copy, so the other two carry the logic without the explanation.

I want a private helper that takes the index and the script and does the null check, the post, the API check, the save and the evaluate. Each listener then becomes a dismiss followed by one call. The explanatory comments move into the helper, where they now cover all three uses. Passing the script as a string fits, because the page functions are called by name with no arguments and evaluateJavascript already takes a string. I keep the helper private and leave its parameters final, so the anonymous Runnable can capture them in the file's existing style. I thought about also folding btnTwoClick into the helper, but it is different. It saves without the API check, does not touch the WebView at all, and then finishes the activity. Forcing it through the helper would either change when progress is saved on old devices or need a flag. I leave it as it is.

Nothing changes for callers or the page. The null check on webView still runs when the button is clicked, and the field is still read again inside run, as before. On API 19 and up, tapping next after completing index 2 still saves 3 under "CL_ID" plus the id and then runs "next()". Below API 19 the same tap still posts a Runnable that does nothing, so nothing is saved, just as now. Tapping exit in the all-done dialog with index 4 still saves 5 and closes the activity, on any API level. The public @JavascriptInterface method names and signatures stay the same, so the page and the activity's wiring need no change.

The stored key and value format are untouched. That matters because the lesson list reads "CL_ID" + clId to show progress as "n/total", and saved data already on devices must keep meaning the same thing.

A test should check that each of the three buttons, on a modern API level, stores index+1 under the expected key and evaluates the right script. Rewrite in either dialog should run "rewrite()", and next should run "next()". It should also check that with no WebView set, none of the three writes anything.

@@ -98,6 +98,31 @@
     public void onCorrectStrokeNotify() {
     }
 
+    /**
+     * Posts to the WebView a save of index+1 as the finished count, followed by running script in
+     * the page. Does nothing when no WebView is set.
+     */
+    private void saveProgressAndEvaluate(final int index, final String script) {
+        if (webView != null) {
+            webView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    // evaluateJavascript exists from API 19 on, and both the progress
+                    // write and the page call sit inside this check.
+                    if(Build.VERSION.SDK_INT >= 19)
+                    {
+                        // Stores index+1 as the finished count: completing index 2 saves
+                        // 3, which the list row shows as "3/n".
+                        SharedPreferencesUtil.putInt(context, "CL_ID" + clId, index+1);
+                        webView.evaluateJavascript(script,null);
+                    }
+                }
+            });
+        }
+    }
+
     @JavascriptInterface
     public void onCompleteNotify(final int index) {
         final StrokeFinishDialog dialog = new StrokeFinishDialog(context, R.style.StrokeFinishDialog);
@@ -105,46 +130,15 @@
             @Override
             public void reWriteClick() {
                 dialog.dismiss();
-                if (webView != null) {
-                    webView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            // evaluateJavascript exists from API 19 on, and both the progress
-                            // write and the page call sit inside this check.
-                            if(Build.VERSION.SDK_INT >= 19)
-                            {
-                                // Stores index+1 as the finished count: completing index 2 saves
-                                // 3, which the list row shows as "3/n".
-                                SharedPreferencesUtil.putInt(context, "CL_ID" + clId, index+1);
-                                webView.evaluateJavascript("rewrite()",null);
-                            }
-                        }
-                    });
-                }
+                saveProgressAndEvaluate(index, "rewrite()");
             }
         });
         dialog.setNextClickListener(new StrokeFinishDialog.nextClickListener() {
             @Override
             public void nextClick() {
                 dialog.dismiss();
-                if (webView != null) {
-                    webView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(Build.VERSION.SDK_INT >= 19)
-                            {
-                                SharedPreferencesUtil.putInt(context, "CL_ID" + clId, index+1);
-                                // Asks the page to move on to the next character once progress is
-                                // saved.
-                                webView.evaluateJavascript("next()",null);
-                            }
-                        }
-                    });
-                }
+                // Asks the page to move on to the next character once progress is saved.
+                saveProgressAndEvaluate(index, "next()");
             }
         });
         dialog.show();
@@ -162,20 +156,7 @@
             @Override
             public void btnOneClick() {
                 dialog.dismiss();
-                if (webView != null) {
-                    webView.post(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            if(Build.VERSION.SDK_INT >= 19)
-                            {
-                                SharedPreferencesUtil.putInt(context, "CL_ID" + clId, index+1);
-                                webView.evaluateJavascript("rewrite()",null);
-                            }
-                        }
-                    });
-                }
+                saveProgressAndEvaluate(index, "rewrite()");
             }
         });
         dialog.setbtnTwoClickListener(new CommonDialog.btnTwoClickListener() {
